When the share-location screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses their work. The map jumps back to the device position, so a point picked by panning is gone, and the typed note is replaced by the prefilled text. Users can then send the wrong place without noticing. A recreated screen should come back with the map where it was and the note as it was, including a note that was cleared. Location fixes must not move that map until the user taps the my-location button. Fresh launches behave as today.

The screen has one job, which is to let someone pick a point and attach a note to it. Both of those live only in views today: the point is wherever the map camera has been dragged to, and the note is whatever stands in bottomSheetEditText. Neither is written to saved state by this class, so a recreated activity starts from the beginning.

What makes this worse than a blank start is how the first fix is applied. isInitialCamera is true in every new instance, so handleLocation takes its first-fix branch again after recreation. That branch moves the camera to the fix with bearing -45 and zoom 16, then runs a 500 ms and a 1000 ms animation on the same point. Nothing there asks whether the user had already chosen somewhere else.

The note suffers in the same way. On the first reveal the code calls setText with initialInputText, and onCreate fills that from the INITIAL_INPUT_TEXT extra or leaves its default. The framework would normally bring back the contents of an edit text that has an id, but this setText most likely runs later, once a fix arrives, and overwrites it. So relying on view state alone cannot work here.

An example with values. The device is at 12.97, 77.59, the user pans to 12.98, 77.60, types "blue gate", and the launch carried no prefilled text. After a rotation the present lines move the map to 12.97, 77.59 and set the note to the empty string. With the new lines, the first fix still arrives as 12.97, 77.59, but the camera moves straight to the saved position at 12.98, 77.60, with the zoom and bearing it had, neither animation runs, and the note reads "blue gate".

I save the whole CameraPosition and not only a pair of coordinates. It is Parcelable, the file already works with it, and it keeps zoom, tilt and bearing along with the target. Someone who zoomed in to pick a doorway wants that view back, not only its centre. It also goes straight into newCameraPosition, so the restored case is just a different argument to the existing moveCamera call.

For the note I reuse initialInputText and add no second field. The reveal already writes that property into the edit text, so giving the saved string priority when the property is filled is enough, and setText itself stays as it is. The order becomes saved note, then the extra, then the default. The comments on the property and at the reveal speak only of the launch intent, so they need to mention the carried-over note.

An empty note needs care. Suppose the extra is "Near the gate" and the user deletes it. Today a recreation puts "Near the gate" back. The saved value is the empty string, and getString returns that and not null, so the elvis operator stops there and the field stays empty. Testing for blank text in place of null would bring the deleted words back, so I test only for null.

Restoring the camera once is not sufficient. After the reveal isInitialCamera is false, and the next fix passed to handleLocation would go to the other branch and animate to the device position. I know that another location callback in the program calls handleLocation with its fixes too, and how many it delivers after a reveal would have to be checked there. I do not want the restored point to depend on that, so the later-fix branch now runs only while restoredCameraPosition is null.

That makes the field both the value and the hold, which avoids a separate flag that could disagree with it. The hold has to end somewhere, and the natural place is the my-location button, because that tap is the user explicitly asking for the device position. Clearing the field at the top of the click listener, before the permission check, covers both paths: the direct request and the one that has to ask for permission first. After that, fixes centre the map exactly as they do now.

An alternative is to set isInitialCamera to false on restore and skip the first-fix branch. I reject it because that branch also hides progressBar, shows mapview and prepares the rest of the screen, so the restored screen would stay hidden. Another is to hold the position in the view model, but that would not survive the process being reclaimed, while the saved instance state covers that as well as rotation. So the restored screen still waits for a first fix before it appears, as any launch does, and only the camera part of the reveal differs.

Saving has two cases. Once the screen has been revealed, the truth is in the map and the edit text, so those are read. Before that, the map has not been placed yet and the note has not been written to the field, so reading them would store a meaningless camera. In that state I pass on restoredCameraPosition and initialInputText unchanged. Without this, two quick rotations before a fix arrives would lose the point on the second one. On a fresh launch that has not been revealed, the saved camera is simply null and the next instance centres on the first fix.

Two consequences are worth stating. A screen that was revealed but never panned also comes back where it was and does not follow the device until the button is tapped; I think that is right, since the pin was already on a point the user could see. And if the screen is saved while an animation is still running, the camera is stored as it stands at that moment, so the restored zoom or centre may fall partway. That is close to what was on screen, and the button corrects it.

Nothing changes for callers. handleLocation keeps its signature, the zoom constants stay as they are, and no intent extra is read differently on a fresh launch, where the saved bundle is null and both new reads give null. The pin and bottom sheet setup still happens on reveal in either case. Whether this activity is set to handle rotation by itself still has to be checked; even if it is, the case of a reclaimed process remains.

A test should recreate the activity after a reveal, a pan and an edit, deliver a fix at a different point, and check that the camera target and the note are the old ones. It should then deliver a second fix and see no movement, tap the button, deliver another and see the map centre on it. Separate cases should cover a cleared prefill, a double recreation before any fix, and a fresh launch, which must still start at zoom 16 and animate.

@@ -122,8 +122,14 @@
      */
     private var isInitialCamera = true
     /**
-     * Prefilled message text; empty unless INITIAL_INPUT_TEXT is given, written into the edit text
-     * on first reveal and returned on success.
+     * Camera carried over from an earlier instance of this screen; null on a fresh launch. While it
+     * is set, handleLocation reveals the map there and lets no later fix move it. A tap on
+     * myLocation clears it, and from then on fixes centre the map again.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * Message text to start with: the note carried over from an earlier instance of this screen,
+     * else INITIAL_INPUT_TEXT, else empty. It is written into the edit text on first reveal.
      */
     var initialInputText = ""
 
@@ -137,10 +143,18 @@
         const val minZoom = 10f
 
         /**
+         * Saved-state keys for the camera and the note of a screen that is being recreated.
+         */
+        private const val KEY_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        private const val KEY_NOTE_TEXT = "STATE_NOTE_TEXT"
+
+        /**
          * Applies a location fix to the map, and does nothing while the no-content view is shown.
-         * On the first fix it snaps to the point, animates in, reveals the UI and wires sending.
-         * On later fixes it only animates to the point at closeZoom with north up. If the map is
-         * still null it tracks the failure and closes the screen.
+         * On the first fix it snaps to the point, animates in, reveals the UI and wires sending;
+         * with a restored camera it snaps to that instead and does not animate the camera.
+         * On later fixes it only animates to the point at closeZoom with north up, and leaves the
+         * map alone while a restored camera is held. If the map is still null it tracks the failure
+         * and closes the screen.
          */
         internal fun handleLocation(
             activity: ChatSdkShareLocationActivity,
@@ -157,33 +171,37 @@
                             .zoom(defaultZoom)
                             .build()
 
-                        // moveCamera jumps without animation, so the map starts at bearing -45 and
-                        // zoom 16 before the animations run.
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-                        // This position sets only target and bearing; it is animated over 500 ms
-                        // to turn the view back to north-up.
-                        cameraPosition = CameraPosition.Builder()
-                            .target(latLng)
-                            .bearing(0f)
-                            .build()
-
-                        val cameraPosition2 = CameraPosition.Builder()
-                            .target(latLng) // Sets the center of the map
-                            .zoom(closeZoom) // Sets the zoom
-                            .build()
-
-                        map.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(cameraPosition),
-                            500,
-                            null
-                        )
-                        // The second animation aims at zoom 17 on the same point over 1000 ms.
-                        map.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(cameraPosition2),
-                            1000,
-                            null
-                        )
+                        // moveCamera jumps without animation. A restored camera is final as it is;
+                        // otherwise the map starts at bearing -45 and zoom 16 before the
+                        // animations run.
+                        val restored = activity.restoredCameraPosition
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(restored ?: cameraPosition))
+
+                        if (restored == null) {
+                            // This position sets only target and bearing; it is animated over
+                            // 500 ms to turn the view back to north-up.
+                            cameraPosition = CameraPosition.Builder()
+                                .target(latLng)
+                                .bearing(0f)
+                                .build()
+
+                            val cameraPosition2 = CameraPosition.Builder()
+                                .target(latLng) // Sets the center of the map
+                                .zoom(closeZoom) // Sets the zoom
+                                .build()
+
+                            map.animateCamera(
+                                CameraUpdateFactory.newCameraPosition(cameraPosition),
+                                500,
+                                null
+                            )
+                            // The second animation aims at zoom 17 on the same point over 1000 ms.
+                            map.animateCamera(
+                                CameraUpdateFactory.newCameraPosition(cameraPosition2),
+                                1000,
+                                null
+                            )
+                        }
                         if (activity.isInitialCamera) {
                             // The flag flips here, so this one-time setup runs once even if more
                             // fixes arrive.
@@ -243,7 +261,7 @@
                                 )
                             }
 
-                            // Prefills the note from the launching intent.
+                            // Prefills the note from the saved state or the launching intent.
                             activity.bottomSheetEditText.setText(activity.initialInputText)
 
 
@@ -293,7 +311,7 @@
                                 ?.start()
 
                         }
-                    } else {
+                    } else if (activity.restoredCameraPosition == null) {
 
                         val latLng = LatLng(it.latitude, it.longitude)
 
@@ -437,7 +455,11 @@
         // as? yields null for a missing or mismatched extra instead of throwing.
         shareLocationData = intent.getSerializableExtra("DATA") as? ShareLocationFragmentData
         replyData =  intent.getSerializableExtra("REPLY_DATA") as? ReplyData
-        initialInputText = intent.getStringExtra("INITIAL_INPUT_TEXT") ?: initialInputText
+        // A saved note wins even when it is empty, because the user may have cleared the prefill.
+        initialInputText = savedInstanceState?.getString(KEY_NOTE_TEXT)
+            ?: intent.getStringExtra("INITIAL_INPUT_TEXT")
+            ?: initialInputText
+        restoredCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
         sendLocationButtonContainer.setBackgroundColor(ViewUtils2.getColorFromToken(this, ColorToken.COLOR_BACKGROUND_PRIMARY))
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Created once here so that onStop removes the same listener instance that
@@ -531,6 +553,8 @@
         // A tap recentres when permission is held; otherwise it asks for permission, and the
         // listener handles the answer.
         myLocation.setOnClickListener {
+            // The user asks for the device position, so a restored camera no longer holds the map.
+            restoredCameraPosition = null
             if (PermissionUtils.hasLocationPermission()) {
                 requestLocationUpdates(true)
             } else {
@@ -629,6 +653,22 @@
         }
     }
 
+    /**
+     * Keeps the picked point and the note for a recreated screen. Before the first reveal the map
+     * and the edit text do not hold them yet, so the values this instance started with are passed
+     * on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInitialCamera) {
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition)
+            outState.putString(KEY_NOTE_TEXT, initialInputText)
+        } else {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap?.cameraPosition)
+            outState.putString(KEY_NOTE_TEXT, bottomSheetEditText.text.toString())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the shared locationCallback is removed, which stops continuous updates while the
